A User that travels between screens as a Parcelable arrives missing part of its data. The boost, ranking, fame-day, last-seen, distance, city and coordinate values all come back as zero or null after the trip, even though the JSON constructor fills them. Screens that read those values, such as the boost rank and daily boost count, the fame day, the nearby distance and the city id, show wrong or empty data when they get the user from an intent or saved state. The parcel should carry these values so the rebuilt user matches the original.

The JSON constructor fills every public field of User except selected and rawJson. writeToParcel only writes a subset, and readUser on the CREATOR only reads that subset back. The sequence covers gender and the counters, the strings for name, photos and social names, the five booleans, featureTime, last, boostCount, freeUnlockTime, rank, the tags array, cityName, requestUsername, the two connect flags, and then the photos count and array. Nine fields loaded from JSON never enter the parcel: boostTime, dailyBoostCount, boostRank, lastSeconds, fameDay, distance, cityId, lat and lng. readUser starts from the empty User() constructor, so after a round trip the int fields are 0, lastSeconds is 0 and the strings are null.

Other parts of the program depend on these values. The chart presenter shows boostRank and checks dailyBoostCount against zero. The hall item view shows fameDay. The nearby view branches on whether distance is nonzero. The nearby fragment reads cityId from the current user. The user manager tests boostTime against zero. Whenever a User reaches one of these through an intent extra or restored state, it silently drops to defaults.

For example, take a user parsed with boost_rank 5, distance 12, last_seconds 3600, city_id 7 and lat "40.1". Today, parcelling and unparcelling gives boostRank 0, distance 0, lastSeconds 0, cityId 0 and lat null. With the wider sequence it gives 5, 12, 3600, 7 and "40.1". A user whose JSON lacked these keys has 0 and "" before the trip and gets 0 and "" back. Today the strings would come back as null instead.

I plan to append the nine values after the photos block, in the same order on both sides. Fitting them between the existing writes would also work. Appending leaves the current sequence exactly as it reads now, so the existing mirror between writeToParcel and readUser is easy to check, and the new part sits together as one block. Nothing after the photos block can drift. Both branches write consistently: when photos is null only the 0 count is written, and when it has entries writeStringArray writes its own length and strings. On the read side, the photosSize check consumes exactly those bytes, so the reader is aligned when it reaches the new values either way. lastSeconds is a long, so it goes through writeLong and readLong rather than being squeezed into an int. The strings use writeString and readString like the others, which carry null safely.

I looked at another route: write rawJson as a string and rebuild through the JSON constructor. The JSON constructor never sets rawJson, so it is usually null, and the approach would replace a typed layout with reparsing. It stays out of the parcel, as does the transient selected flag. The writeToParcel javadoc currently says the method writes ints and strings. Once a long is part of the sequence that is no longer accurate, so I update it and also state which fields deliberately stay behind.

Changing the byte layout is safe here. Parcels are an in-process and cross-component transport inside one build of the app, and both ends use this same CREATOR. The server still sees the same JSON keys and nothing in the JSON handling changes. Every existing read of the earlier fields returns exactly what it returns today.

For edge cases I need a null photos array, a photos array with several entries, and null tags, because those decide where the reader stands when the new tail begins. Null strings such as lat on a User built with the empty constructor must also come back null rather than shifting the stream.

A test should build a User from a JSON object that includes all nine keys, write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, call CREATOR.createFromParcel and assert every one of the nine fields matches. It should run once with a photos array and once without. It should also check that the parcel has no data left after reading, so any misalignment between the two sides shows up immediately. A second case with an empty JSON object should confirm zeros and empty strings survive the round trip.

@@ -167,8 +167,9 @@
 	 }
 
 	 /**
-	  * Writes a fixed sequence of ints and strings. Only the fields listed here travel through the
-	  * parcel, and readUser must read them in exactly this order.
+	  * Writes a fixed sequence of ints, strings and one long. Only the fields listed here travel
+	  * through the parcel, and readUser must read them in exactly this order. The transient
+	  * selected flag and rawJson are not written.
 	  */
 	 @Override
 	 public void writeToParcel(Parcel dest, int flags) {
@@ -222,6 +223,18 @@
 			dest.writeInt(photos.length);
 			dest.writeStringArray(photos);
 		}
+
+		// Boost, ranking, last-seen and location details follow the photos. lastSeconds is a
+		// long, so it is written with writeLong and read back with readLong.
+		dest.writeInt(boostTime);
+		dest.writeInt(dailyBoostCount);
+		dest.writeInt(boostRank);
+		dest.writeLong(lastSeconds);
+		dest.writeString(fameDay);
+		dest.writeInt(distance);
+		dest.writeInt(cityId);
+		dest.writeString(lat);
+		dest.writeString(lng);
 	 }
 
 	 /**
@@ -304,6 +317,18 @@
 				source.readStringArray(user.photos);
 			}
 
+			// Boost, ranking, last-seen and location details, in the order writeToParcel puts
+			// them after the photos.
+			user.boostTime = source.readInt();
+			user.dailyBoostCount = source.readInt();
+			user.boostRank = source.readInt();
+			user.lastSeconds = source.readLong();
+			user.fameDay = source.readString();
+			user.distance = source.readInt();
+			user.cityId = source.readInt();
+			user.lat = source.readString();
+			user.lng = source.readString();
+
 			return user;
 		}
 
